The today report list accepts an item click listener, but tapping a punch record never reaches it: the listener is stored and then ignored. A screen that registers one gets silence, with no hint why. Make a tap on a record row report that row's current position and its record. This must also work when the listener is registered after the rows are already displayed. The placeholder row for a day without records must never report a tap, and the adapter should decide in one consistent way whether it has records. Without a listener, rows should behave as they do now.

The adapter promises something it does not do. setListener takes an OnItemClickListener and assigns it to mListener, and that is all. onCreateViewHolder builds holders without touching clicks, and onBindViewHolder only calls onDisplay with the position, the record and the list. Nothing in those paths calls onItemClick, so a screen that registers a listener compiles, runs and hears nothing.

A concrete case shows it. Take a list of three records, a registered listener and a tap on the second row. Under the present lines the tap finds no handler from this adapter, and onItemClick is not called. Under the new lines the row's handler asks the holder for its adapter position, gets 1, and calls onItemClick(1, mData.get(1)). The second argument is declared as Object, so I document on the interface that it is the PunchBean of the tapped row; the signature stays as it is.

The first choice is where to attach the handler. Attaching it in onCreateViewHolder looks attractive because it happens once per holder, but setting a click listener on a view also makes the view clickable. Every record row would then start consuming touches even on screens that never registered anything. Attaching at bind time, and only when mListener is not null, leaves rows alone for those screens. ReportTodayActivity constructs the adapter with null data and later hands it punch records through setData, and that path should feel the same as before when no listener is involved.

Binding has an order question too. I attach after onDisplay, so if ReportListItemViewHolder installs its own click handler on the same root view, the listener the screen explicitly registered wins. I do not know that the holder does such a thing, and it is worth checking before merging, since a registered listener would then replace that behaviour. Without a registered listener the adapter never touches the row's click handler, so anything the holder does itself survives.

Attaching at bind creates one gap: rows bound while mListener was null have no handler. If a screen shows the records first and registers afterwards, those rows would stay silent until something rebinds them. So setListener now notices the step from no listener to a listener and, if there are records, calls notifyDataSetChanged. Replacing one listener with another needs no rebind, because the handler reads mListener at the moment of the tap. mListener is also a public field, and a direct assignment bypasses this step; such rows pick the listener up only at their next bind, which I accept.

Passing null ends the reports at once, again because the handler looks at mListener when tapped and returns if it is null. A row that already received a handler keeps it and stays clickable while doing nothing. I could clear the click listener at the next bind, but that would also wipe a handler the holder might have set itself, so a silent leftover is the smaller harm.

The position must not be captured from onBindViewHolder. That argument describes the row at bind time, while a tap can come after the data has changed. I read getAdapterPosition in the handler instead. It returns NO_POSITION when the holder is detached or when a full refresh is pending and layout has not run yet; in that window I drop the tap rather than guess. Since mData is a public list that a caller could shrink without notifying, I also compare the position with mData.size() before reading the record.

The placeholder needs care because it is a real row at position 0. onBindViewHolder already skips it when mData is null or empty, and I keep the handler inside that same condition, so it never receives one. Holders are recycled by view type, so a record holder carrying a handler is not reused as a placeholder. The handler checks for records again as well, which covers a list that became empty between binding and tapping.

That question, whether there are records, is already asked in several forms: twice as null or size 0 in getItemViewType, once as size greater than 0 in onBindViewHolder, and once as size not equal to 0 in getItemCount. The tap handling would add two more. They all mean the same thing, and they must keep agreeing, or a placeholder could be treated as a record. I put the test into hasRecords and let every place use it.

With that in hand getItemViewType reads more simply. Records return the record type straight away, and only the empty case consults the weekday. I also give the three codes names, since clicks now rest on the difference between record rows and placeholders and bare 0, 1 and 2 hide it. The values stay the same. On a Saturday with an empty list, getCurWeekDay gives 周六 and the present lines return 2; the new lines return TYPE_BREAK, which is also 2, and the break layout is inflated. The weekday string is now fetched once for an empty list and not at all when records exist, which changes no result.

In onCreateViewHolder only the case labels and the comment about codes change. The default branch still shares the clock-in prompt, and each case inflates the same layout and creates the same holder. Whichever screens register a listener today will begin to receive calls, which is the intent, but those callbacks should be looked over, because they have probably never run from this list.

Tests should pin the tap contract first: three records and a click on the second row's item view must produce one call with position 1 and that very record. Next, registering after the rows are laid out must work once layout has run again, and registering null must stop the calls. An empty list must give one row that never calls the listener. A last check should confirm that a record row bound with no listener gets no click handler from the adapter.

@@ -2,7 +2,8 @@
  * Shows today's punch records, one row per PunchBean. With none, it shows a single placeholder row
  * whose layout depends on whether the current weekday is a weekend. getItemCount and
  * getItemViewType together keep exactly one row in the empty case, and onBindViewHolder skips it
- * since there is no record.
+ * since there is no record. Taps on record rows go to the registered OnItemClickListener, while
+ * the placeholder row never reports one.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ReportTodayAdapter extends RecyclerView.Adapter<BaseViewHolder<PunchBean>> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_CLOCK_IN = 1;
+    private static final int TYPE_BREAK = 2;
+
     public OnItemClickListener mListener;
 
     public List<PunchBean> mData;
@@ -42,48 +47,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on record rows; null ends the reports. Rows bound while nobody
+     * listened have no tap handling yet, so they are bound again when a listener arrives.
+     */
     public void setListener(OnItemClickListener listener) {
+        boolean startsListening = mListener == null && listener != null;
         mListener = listener;
+        if (startsListening && hasRecords()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * With null or empty data this returns 2 when TimeUtil's weekday string equals either weekend
-     * name, and 1 otherwise. Any data gives 0 for every position. Example: a Saturday with no
-     * records gives 2, the break layout.
+     * Any data gives TYPE_RECORD for every position. With null or empty data this returns
+     * TYPE_BREAK when TimeUtil's weekday string equals either weekend name, and TYPE_CLOCK_IN
+     * otherwise. Example: a Saturday with no records gives TYPE_BREAK, the break layout.
      */
     @Override
     public int getItemViewType(int position) {
-        boolean isWeekend;
-        if (TimeUtil.getCurWeekDay().equals("周六")
-                || TimeUtil.getCurWeekDay().equals("周日")) {
-            isWeekend = true;
-        } else {
-            isWeekend = false;
+        if (hasRecords()) {
+            return TYPE_RECORD;
         }
-        if (isWeekend && (mData == null || mData.size() == 0))
-            return 2;
-        if (!isWeekend && (mData == null || mData.size() == 0))
-            return 1;
-        return 0;
+        String weekDay = TimeUtil.getCurWeekDay();
+        boolean isWeekend = weekDay.equals("周六") || weekDay.equals("周日");
+        return isWeekend ? TYPE_BREAK : TYPE_CLOCK_IN;
     }
 
     @NonNull
     @Override
     public BaseViewHolder<PunchBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Code 1 and any unknown code share the clock-in prompt, and code 2 uses the break layout.
-        // Both placeholders are EmptyViewHolder with nothing to bind.
+        // TYPE_CLOCK_IN and any unknown code share the clock-in prompt, and TYPE_BREAK uses the
+        // break layout. Both placeholders are EmptyViewHolder with nothing to bind.
         switch (viewType) {
-            case 1:
+            case TYPE_CLOCK_IN:
             default:
                 View layoutCompat = AppUtils2.inflateLayout(parent, R.layout.item_please_clock_in, parent, false);
                 holder = new EmptyViewHolder(layoutCompat);
                 break;
-            case 2:
+            case TYPE_BREAK:
                 View layoutCompat2 = AppUtils2.inflateLayout(parent, R.layout.item_take_a_break, parent, false);
                 holder = new EmptyViewHolder(layoutCompat2);
                 break;
-            case 0:
+            case TYPE_RECORD:
                 View itemView = AppUtils2.inflateLayout(parent, R.layout.item_report_today01, parent, false);
                 holder = new ReportListItemViewHolder(itemView);
                 break;
@@ -94,21 +101,48 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<PunchBean> holder, int position) {
         // The placeholder occupies position 0 with no record behind it, so binding is skipped
-        // then.
-        if (mData != null && mData.size() > 0) {
+        // then, and it gets no tap handling either.
+        if (hasRecords()) {
             holder.onDisplay(position, mData.get(position), mData);
+            bindClick(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         // Never returns 0, so the placeholder row always exists when there are no records.
-        if (mData != null && mData.size() != 0) {
+        if (hasRecords()) {
             return mData.size();
         }
         return 1;
     }
 
+    private boolean hasRecords() {
+        return mData != null && mData.size() > 0;
+    }
+
+    private void bindClick(final BaseViewHolder<PunchBean> holder) {
+        // A click handler makes the row clickable, so rows stay untouched while nobody listens.
+        if (mListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener, data and position may all have changed since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || !hasRecords()
+                        || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mListener.onItemClick(position, mData.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hears about taps on record rows; data is the PunchBean of the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
     }
